The hand-off from the cut screen to the maker is written out three times: once per branch of an if/else that exists only to pick the photo path, and once more in the skip button. Each copy repeats the same call, URL prefix, source labels and finish(). The cut result and skip paths should share one hand-off so they cannot drift apart. Behaviour stays the same.

Right now `onCutDone` branches on whether `imgUri` is null. Each branch spells out the whole `ToolsMakerProcess.Build().openDIY(...)` call with the `"file://"` prefix and the `"gallery"`/`"Gallery"` arguments, and the two copies differ only in which object they call `toString()` on. Then `finish()` follows. The skip handler in `initTitleBar` repeats the same call and `finish()` a third time. Changing the source label or the URL form would mean touching three near-duplicate lines, and missing one would quietly make skip and cut disagree.

I'll add one private method that takes the plain path string, builds the `file://` URL, opens the maker and finishes. `onCutDone` then picks the path with a single conditional expression: `imgUri.toString()` when it is set, otherwise the fragment's working photo. The skip handler passes the working photo path to the same method. I pass a `String` rather than a `Uri` because the present code only ever calls `toString()` on `getUsefulPhotoUri()`. That way I don't have to assume its return type, which probably is a `Uri` but still has to be checked. The comment about finishing to leave the back stack moves into the helper, because that is now where `finish()` lives. Inside the anonymous callback, the unqualified call resolves to the outer activity's method, so the `PhotoCutActivity.this` qualifier is no longer needed.

Nothing observable changes. The null check on `mCutFragment` in the skip handler stays as it is. The fallback order in `onCutDone` stays as well: a null `imgUri` still reads the fragment's working photo. The call arguments and the order of open-then-finish stay identical. A test should pin down that both the cut result and the skip open the maker with the same URL form and then finish the activity.

For example, if `imgUri` prints as `/sdcard/cut.png`, the maker receives `file:///sdcard/cut.png` today and will receive the same string afterwards. If `imgUri` is null, both versions pass `"file://"` followed by the string of `mCutFragment.getUsefulPhotoUri()`.

@@ -56,14 +56,10 @@
             public void onCutDone(Uri imgUri) {
                 // A null uri falls back to the fragment's saved working photo, so the maker still
                 // receives an image.
-                if (imgUri == null) {
-                    ToolsMakerProcess.Build().openDIY(PhotoCutActivity.this, null, "file://" + mCutFragment.getUsefulPhotoUri().toString(), "gallery", "Gallery", null);
-                } else {
-                    ToolsMakerProcess.Build().openDIY(PhotoCutActivity.this, null, "file://" + imgUri.toString(), "gallery", "Gallery", null);
-                }
-                // Finishing after the hand-off removes this screen from the back stack, so backing
-                // out of the maker does not return here.
-                finish();
+                String photoPath = imgUri != null
+                        ? imgUri.toString()
+                        : mCutFragment.getUsefulPhotoUri().toString();
+                openMakerWith(photoPath);
             }
         });
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -72,6 +68,13 @@
         // onCreate.
         fragmentTransaction.replace(R.id.fragment_content, mCutFragment);
         fragmentTransaction.commit();
+    }
+
+    private void openMakerWith(String photoPath) {
+        ToolsMakerProcess.Build().openDIY(this, null, "file://" + photoPath, "gallery", "Gallery", null);
+        // Finishing after the hand-off removes this screen from the back stack, so backing
+        // out of the maker does not return here.
+        finish();
     }
 
     private void initTitleBar() {
@@ -84,8 +87,7 @@
             if (mCutFragment == null) {
                 return;
             }
-            ToolsMakerProcess.Build().openDIY(this, null, "file://" + mCutFragment.getUsefulPhotoUri().toString(), "gallery", "Gallery", null);
-            finish();
+            openMakerWith(mCutFragment.getUsefulPhotoUri().toString());
         });
         BaseTitleBar titleBar = (CustomTitleBar) findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
         titleBar.setConfig(new BaseTitleBar.Config.Builder()
